PopupMenuHelper copies its anchor view, gravity, presenter callback and icon flag into the popup only when the popup is first built. If anything fetches the popup early, later changes to those fields are silently ignored until a dismissal. showAt can then shift its coordinates for one alignment while the popup uses another. Changes made to these fields before the popup opens should take effect when it is next fetched or shown. A popup already on screen should keep the settings it has, and coordinates should be shifted to match those. Values set directly on the popup must survive unless the matching field changes.

The helper builds its popup lazily and keeps it in the popup field. While building, it copies four settings across: the anchor view, the presenter callback, the icon flag and the gravity. That copy happens once. The comment on getPopup says as much: later changes to gravity, callback or icon flag need onDismiss() first. The anchor view is in the same position, although the comment leaves it out.

That rule is awkward because the four settings are plain public fields. Assigning one looks as if it should work, and nothing signals that the assignment came too late. Fetching is also not the same as showing: getPopup builds and freezes the popup without opening it. ActionMenuItemForwarder obtains its popup through getPopup on a callback, so a popup can probably exist well before anyone calls showAt. Calling onDismiss() by hand to escape is a poor remedy, since it also notifies the outer dismiss listener about a dismissal that never took place.

The worst symptom is in showAt, because it mixes two sources of truth. It reads the helper's current gravity and anchor to decide whether to subtract the anchor's width, yet the popup it positions may still hold the older gravity and anchor. Take an anchor 96 px wide in a left-to-right layout. getPopup runs while gravity is 8388611, the field is then set to 8388613, and showAt(40, 10, true, false) follows. Today the shift sees right alignment, so posX becomes -56, while the popup still holds 8388611. The offset is meant for one alignment and lands on the other.

With the new behaviour, the fetch inside showAt notices that the gravity differs from what was last copied and passes 8388613 to the popup before the shift is computed. posX still becomes -56, but now the popup holds the gravity that this offset assumes. The callback case is simpler. If getPopup runs while presenterCallback is null and a callback is assigned afterwards, the popup keeps null today; after the change, the next fetch hands it the callback.

I considered adding setter methods that forward each value to the cached popup. They would work only for code that uses them, and OverflowMenuPresenter assigns presenterCallback directly. The fields have to stay public for such callers, so the trap would remain open right beside the setters. Reconciling at fetch time covers direct assignments with no change on the caller's side.

Copying all four values on every fetch would be shorter, but it has a side effect I don't want. getPopup returns the popup itself, so a caller may set a gravity or an anchor on it directly, and today that value survives later fetches. An unconditional copy would overwrite it. So I remember what the helper last copied and write a setting again only when its field differs from that. This also keeps repeated fetches cheap: when nothing has changed, the cost is one showing check and four comparisons.

The first build is different, because a new popup has received nothing from the fields, and remembered values could happen to equal the current ones. In that case all four settings have to be written regardless of comparison. One private method with a flag for that serves both paths, and it keeps today's order of anchor, callback, icon flag, then gravity. The new popup is still stored in the field only after it is fully configured, and addMenu and the dismiss listener are still called once per popup, at build time.

I leave an open popup alone. Moving its anchor or flipping its gravity halfway through a display could leave it half updated, and what the popup classes do in that state would have to be checked in them. Skipping it matches what happens today, and once the popup is dismissed the cache is cleared, so the next one is built from the current fields. A change made while the popup is open is therefore delayed rather than lost.

That choice has a consequence for showAt. If it is called on a popup that is already open after the gravity field has changed, the field and the popup legitimately disagree. The shift should then follow the popup, so I compute it from the remembered gravity and anchor rather than from the fields. In the example above, with the popup already open at 8388611, posX stays 40 instead of becoming -56. When the popup is not open, the fetch has just brought the remembered values level with the fields, so both sources give the same answer.

onDismiss needs a small addition. The remembered anchor and callback are references, and if the anchor field was changed while the popup was open, the remembered one would keep the old view reachable after the popup is gone. I clear both at the point where the cached popup is dropped, before the outer listener runs. That order matters: a listener that calls getPopup builds a new popup and records fresh values, and clearing afterwards would wipe them. The remembered gravity and icon flag can stay as they are, since the next build overwrites them.

For existing callers the ordinary sequence is unaffected. OverflowMenuPresenter assigns the callback and then calls showAt(0, 0, false, false), so the popup is built during that call with all four settings applied, and with useOfCoords false the shift is never reached. The class description and the comment on getPopup both become wrong, so they have to state the new rule, including what happens to an open popup.

A test should fetch the popup, change each of the four fields in turn, fetch again, and check that the same instance receives exactly the changed value. Another should set a gravity directly on the popup and confirm that an unrelated field change leaves it alone. A third should mark the popup as showing, change the gravity field, and check both that nothing is forwarded and that the horizontal offset follows the gravity the popup holds. The last should have a dismiss listener call getPopup, then call showAt with coordinates, to pin down the clearing order.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a menu popup for an anchor view, using a cascading ContextMenuPopup on wide
- * displays and a StandardMenuPopup otherwise. getPopup creates and configures the popup once and
- * caches it. showAt fetches that popup, optionally positions it at given coordinates, and shows
- * it. onDismiss clears the cache so the next call builds a fresh popup from current settings, then
+ * displays and a StandardMenuPopup otherwise. getPopup creates the popup once, caches it, and
+ * passes on changed settings until it opens. showAt fetches that popup, optionally positions it
+ * at given coordinates, and shows it. onDismiss clears the cache so the next call builds a fresh
+ * popup from current settings, then
  * forwards to onDismissListener if one is set.
  */
 package unnamed;
@@ -32,6 +33,12 @@
    public MenuPopup popup;
    public PresenterCallback presenterCallback;
    public boolean forceShowIcon;
+   // What applySettings last copied into the cached popup. Comparing against these, and not against
+   // the popup, leaves values alone that a caller has set on the popup directly.
+   private View appliedAnchorView;
+   private PresenterCallback appliedCallback;
+   private boolean appliedForceShowIcon;
+   private int appliedGravity;
 
    public PopupMenuHelper(Context context, MenuBuilder menu, View anchorView,
                           boolean overflowOnly, int popupStyleAttr, int defStyleRes) {
@@ -43,8 +50,9 @@
    }
 
    /**
-    * Built lazily once and cached. Settings are copied in only at build time, so later changes to
-    * gravity, callback or icon flag need onDismiss() first.
+    * Built lazily once and cached. The anchor view, callback, icon flag and gravity may change at
+    * any time: a cached popup that is not showing receives the changed ones here. An open popup
+    * keeps the settings it has, and the one built after its dismissal uses the current values.
     */
    public final MenuPopup getPopup() {
       MenuPopup popup = this.popup;
@@ -72,11 +80,11 @@
          // its constructor.
          popup.addMenu(this.menu);
          popup.setOnDismissListener(this.internalOnDismissListener);
-         popup.setAnchorView(this.anchorView);
-         popup.setCallback(this.presenterCallback);
-         popup.setForceShowIcon(this.forceShowIcon);
-         popup.setGravity(this.gravity);
+         this.applySettings(popup, true);
          this.popup = popup;
+      } else if (!popup.isShowing()) {
+         // The popup may have been fetched long before it is shown, so catch up with the fields.
+         this.applySettings(popup, false);
       }
 
       return popup;
@@ -91,6 +99,9 @@
    public void onDismiss() {
       // Clearing first means a listener that calls getPopup gets a newly built popup.
       this.popup = null;
+      // Also before the listener runs, so values recorded for a popup it builds are not wiped.
+      this.appliedAnchorView = null;
+      this.appliedCallback = null;
       if (this.onDismissListener != null) {
          this.onDismissListener.onDismiss();
       }
@@ -102,9 +113,11 @@
       // The parameter shadows the overflowOnly field and only drives the title flag.
       menuPopup.setShowTitle(overflowOnly);
       if (useOfCoords) {
-         // right-aligned gravity moves the offset by the anchor's width
-         if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
-            posX -= this.anchorView.getWidth();
+         // Right-aligned gravity moves the offset by the anchor's width. The applied values are
+         // used because a popup that is already open does not follow changes to the fields.
+         View anchor = this.appliedAnchorView;
+         if ((Gravity.getAbsoluteGravity(this.appliedGravity, anchor.getLayoutDirection()) & 7) == 5) {
+            posX -= anchor.getWidth();
          }
 
          menuPopup.setHorizontalOffset(posX);
@@ -117,4 +130,31 @@
 
       menuPopup.show();
    }
+
+   /**
+    * Copies the settings fields into the popup and records what was copied. With applyAll every
+    * setting is written, as a new popup needs; otherwise only those whose field has changed since
+    * the last copy.
+    */
+   private void applySettings(MenuPopup popup, boolean applyAll) {
+      if (applyAll || this.appliedAnchorView != this.anchorView) {
+         popup.setAnchorView(this.anchorView);
+         this.appliedAnchorView = this.anchorView;
+      }
+
+      if (applyAll || this.appliedCallback != this.presenterCallback) {
+         popup.setCallback(this.presenterCallback);
+         this.appliedCallback = this.presenterCallback;
+      }
+
+      if (applyAll || this.appliedForceShowIcon != this.forceShowIcon) {
+         popup.setForceShowIcon(this.forceShowIcon);
+         this.appliedForceShowIcon = this.forceShowIcon;
+      }
+
+      if (applyAll || this.appliedGravity != this.gravity) {
+         popup.setGravity(this.gravity);
+         this.appliedGravity = this.gravity;
+      }
+   }
 }
